The leave decorator for the water cavern mushroom valley trees cannot be tuned. The 0.25 chance is written out four times in the placement method, and the value given to the parent constructor is ignored. The chain below each accepted spot is fixed at four extra blocks. Any other tree that wants the same decoration with different odds or a different chain length needs a near-copy of the class. The decorator should take both values when it is built, and use them consistently. The existing shared instance and its registration must behave exactly as they do now.

Today m_214187_ walks every position from context.m_226069_() and runs four near-identical blocks, one per side: m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws from context.m_226067_().m_188501_() and compares the draw against the literal 0.25F. If the draw passes and context.m_226059_ accepts the offset position, it calls addVine. addVine is static. It places Blocks.f_50016_'s default state at the spot, then steps with m_7495_ while m_226059_ holds and a counter that starts at the hard-coded 4 stays above zero.

The constructor calls super(0.25f), but its own comment admits the override never reads that value. The odds live in four separate literals and the length in one more literal inside a static helper. Nothing about this decorator can be varied per instance, even though the parent class is clearly built around a per-instance probability. The weakness is that configuration is scattered and half of it is dead. Duplicating the class for each tweak would multiply the four copy-pasted blocks further.

I want the decorator to hold its probability and its chain length as final instance fields. The no-argument constructor keeps working by delegating with 0.25f and 4. A second public constructor takes both values. It passes the probability to super as well, so the parent's state and the override agree instead of merely happening to match. INSTANCE, codec, tdt and the registration stay untouched. The shared instance is still built with the no-argument constructor, so the registered decorator keeps its current odds and chain length. The unit codec still hands back that same instance. No saved or network format changes.

The four side blocks collapse into one loop over side indices 0 to 3. A small static helper, sideOf, maps each index to the same offset method in the same order as before: m_122024_, then m_122029_, then m_122012_, then m_122019_. Keeping that order matters. Every iteration takes exactly one draw from m_188501_ before anything else, just as every block does now, so the random sequence consumed per trunk or leaf position stays identical. A given seed still produces the same trees with the default instance. I considered reaching for a direction enum and a generic offset call. That would pull in API the file does not use yet, and the mapping is only four cases, so a switch over calls the file already makes is the safer route. The comparison becomes `< this.probability`, which keeps the strict less-than of the literals.

addVine stops being static, because it needs this.length. The counter starts from that field instead of 4. The loop itself keeps its exact shape: m_226059_ is still tested before `i > 0`. The existing remark that one extra position is queried after the count runs out therefore stays true, and I keep it. The explanatory comment above the loop, which talks about "4 more blocks" and "5 in all", has to be rewritten in terms of the configured length. Otherwise it would become false for any non-default instance. The comment in the constructor also goes, because the parent's value is now the one actually in use. The header comment mentions "its own draw below 0.25" and a fixed stepping rule. It needs the same treatment: odds and length come from the instance, with the defaults noted.

For edge cases, I reject a probability outside 0 to 1 and a negative length with IllegalArgumentException at construction. A bad value would otherwise surface only as odd world generation. A probability of 0 means m_188501_ can never be strictly below it, so nothing is placed. A probability of 1 accepts every draw, since m_188501_ yields values below 1. A length of 0 places only the starting block, though m_226059_ is still queried once below it, the same extra query as today.

Take a leaf position whose west side is accepted by m_226059_, with a draw of 0.1 on that side and 0.4 on the other three. Under the present lines, only the west draw passes 0.25. addVine places the start block and then up to four more while the column below stays open, five at most. The default instance behaves the same after the change. An instance built with 0.5f and 2 does not stop at the west side for those draws: because 0.4 is below 0.5, the other sides also pass the probability test. So with that instance all four sides are tried. Each accepted side chains at most two blocks beyond the start, three in all.

A test should pin down that the default instance draws four times per position, in the same order of sides, and places at most five blocks per chain. It should also check that a custom instance honours both values, including the 0 and 1 probability bounds and a zero length. Finally, the constructor should throw on a probability above 1 or a negative length.

@@ -2,9 +2,10 @@
  * Chains blocks from positions derived from each entry of m_226069_ while a tree is generated. One
  * static instance is tied to a unit codec and a TreeDecoratorType, registered by name on the mod
  * event bus, and m_6663_ returns that type. For each entry, m_214187_ tries the four positions
- * from m_122024_, m_122029_, m_122012_ and m_122019_, each behind its own draw below 0.25. An
- * accepted spot goes to addVine, which places Blocks.f_50016_'s default state there and keeps
- * stepping with m_7495_ while m_226059_ allows.
+ * from m_122024_, m_122029_, m_122012_ and m_122019_, each behind its own draw below the
+ * decorator's probability (0.25 by default). An accepted spot goes to addVine, which places
+ * Blocks.f_50016_'s default state there and keeps stepping with m_7495_ while m_226059_ allows,
+ * for at most the decorator's length in further blocks (4 by default).
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
@@ -32,9 +33,24 @@
 		});
 	}
 
+	private final float probability;
+	private final int length;
+
 	public WaterCavernMushroomValleyLeaveDecorator() {
-		// The 0.25f passed up is not read by the override; its own 0.25F literals set the odds.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public WaterCavernMushroomValleyLeaveDecorator(float probability, int length) {
+		// The parent receives the same probability that the override reads.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.probability = probability;
+		this.length = length;
 	}
 
 	@Override
@@ -45,41 +61,38 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			// Each of the four checks takes a fresh draw, even after an earlier one has placed
-			// blocks.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, context);
+			// Each of the four sides takes a fresh draw, in a fixed order, even after an earlier
+			// one has placed blocks.
+			for (int side = 0; side < 4; ++side) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos target = sideOf(blockpos, side);
+					if (context.m_226059_(target)) {
+						addVine(target, context);
+					}
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static BlockPos sideOf(BlockPos pos, int side) {
+		switch (side) {
+			case 0 :
+				return pos.m_122024_();
+			case 1 :
+				return pos.m_122029_();
+			case 2 :
+				return pos.m_122012_();
+			default :
+				return pos.m_122019_();
+		}
+	}
+
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// Places up to 4 more blocks beyond pos, 5 in all. If the first three steps pass m_226059_
-		// and the fourth fails, 4 blocks are placed. m_226059_ is checked before i > 0, so one
-		// extra position is queried after the count reaches 0.
+		int i = this.length;
+		// Places up to length more blocks beyond pos, length + 1 in all; the chain stops early at
+		// the first step that fails m_226059_. m_226059_ is checked before i > 0, so one extra
+		// position is queried after the count reaches 0.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
